In the news flash carousel's row of dots, the current page is hard to pick out. Every dot gets the same theme tint at the same strength, so only the difference between two small drawables marks the selected one. Let the screen that owns the carousel choose how opaque the unselected dots are, from 0 to 255, and read that choice back. The selected dot stays at full opacity, and all dots keep the theme colour. Values outside the range are ignored. A screen that chooses nothing must look exactly as it does today.

When a dot is bound, the adapter compares its position with selectedPosition, picks one of two drawables and then applies the theme colour as a colour filter, whichever branch was taken. The comment above the filter says it plainly: both states get the same tint, so only the drawables tell them apart. With dots this small, and depending on the theme colour, that is probably a weak cue, and a screen has no way to strengthen it through the adapter.

The need is for a second cue that a screen can opt into. Two candidates suggest themselves: a separate colour for the unselected dots, or a lower opacity in the same colour. I prefer opacity. The adapter reads its tint from AppThemeInstance at bind time, and a separate colour would bring in a value that knows nothing about the theme, so each caller would have to find one that suits every theme. An opacity needs only one number and keeps following the theme colour.

There is a choice of where to apply it. Fading the whole item view would also work, but the adapter already treats the ImageView as the thing it styles, so setImageAlpha on that view is the closest fit. The colour filter call replaces the colour of the image and leaves its transparency to the image, so the two settings combine without either undoing the other. I can therefore leave the setColorFilter line alone. The scale of setImageAlpha is 0 to 255, and I keep that scale for the option rather than converting from a fraction.

Recycling is the trap here. A view that showed an unselected dot can be bound again for the selected one, and an ImageView keeps its image alpha when its resource changes. If I set the alpha only in the unselected branch, the selected dot could inherit the faded value and the cue would be reversed or lost. So both branches must set it: the selected one always to 255, the other to the chosen value.

Take three dots with selectedPosition at 1. Under the present lines, dots 0, 1 and 2 are all tinted with the theme colour and nothing touches their image alpha, so all three sit at the ImageView default of 255. With an unselected opacity of 100, the new lines bind them at 100, 255 and 100. If the selection then moves to 2, rebinding gives 100, 100 and 255, and dot 1 drops back because its branch sets the value again.

The default has to be 255. With that, both branches set 255, which is what an ImageView starts with, so a screen that never touches the option draws what it draws now. The news dialog builds the adapter from the size of its news list and later only sets the selected position, so it falls in that group. The constructor keeps its single argument; I add a setter instead, which also lets the opacity change after the adapter is attached.

For bad values I follow the convention that the comment in setSelectedPosition describes: out-of-range input is ignored, and an accepted change rebinds every dot through notifyDataSetChanged. So -1 and 256 leave the earlier value in place, while 0 and 255 are both accepted. At 0 the unselected dots vanish but still take up their space, which is a legitimate if unusual choice. An IntRange annotation lets lint catch a wrong constant before the app runs. Rebinding everything is also right here on its own merits, since all dots but one change.

The new field is private, unlike selectedPosition, because a direct write would skip both the range check and the rebind. A small getter keeps the value readable. Two comments also need mending. The file header should mention the opacity next to the tint, and the remark in the bind method that only the drawables tell the states apart stops being true once an opacity below 255 is set.

A test should pin down the default first: an untouched adapter binds selected and unselected dots at an image alpha of 255. After that, it should set 100 and check both kinds of dot, then bind one holder to an unselected position and again to the selected one, expecting 255 at the end. Finally, it should pass -1 and 256 after a valid value and check that the getter still returns the valid one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of page indicator dots for the news flash carousel. The dot count is set
  * when the adapter is built; the dot at selectedPosition uses the selected drawable and the rest
- * the unselected one, all tinted with the app theme color.
+ * the unselected one, all tinted with the app theme color. The unselected dots can also be drawn
+ * at a lower opacity, so that the current page stands out more.
  */
 package com.dravator.basic.core.widget.banner;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,15 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 
 public class NewsFlashIndicatorAdapter extends RecyclerView.Adapter<NewsFlashIndicatorAdapter.IndicatorViewHolder> {
+    /**
+     * Image alpha of a dot at full opacity; the selected dot always uses it.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Image alpha of the unselected dots; at full opacity until setUnselectedAlpha is called.
+     */
+    private int unselectedAlpha = MAX_ALPHA;
     /**
      * Number of dots; it is assigned only in the constructor here.
      */
@@ -35,10 +46,14 @@
         ImageView indicatorView = holder.indicatorView;
         if (position == selectedPosition) {
             indicatorView.setImageResource(R.drawable.ic_dialog_carousel_indicator_selected);
+            // Set in both branches, because a recycled view keeps the alpha it had before.
+            indicatorView.setImageAlpha(MAX_ALPHA);
         } else {
             indicatorView.setImageResource(R.drawable.ic_dialog_carousel_indicator_unselect);
+            indicatorView.setImageAlpha(unselectedAlpha);
         }
-        // Both states get the same tint, so only the drawables tell selected and unselected apart.
+        // Both states get the same tint, so only the drawables and, if unselectedAlpha is lowered,
+        // the opacity tell selected and unselected apart.
         indicatorView.setColorFilter(AppThemeInstance.getInstance().getThemeColor());
     }
 
@@ -56,6 +71,31 @@
             // The dot's id comes from the carousel library's own resources.
             indicatorView = itemView.findViewById(com.dravator.carousel.R.id.iv_carousel_indicator);
         }
+    }
+
+    /**
+     * Sets how opaque the unselected dots are drawn. They keep the theme tint, and the selected
+     * dot stays at full opacity.
+     *
+     * @param unselectedAlpha from 0 (invisible) to 255 (full opacity, the default)
+     */
+    public void setUnselectedAlpha(@IntRange(from = 0, to = MAX_ALPHA) int unselectedAlpha) {
+        // Values outside the range are ignored; an accepted one rebinds every dot.
+        if (unselectedAlpha < 0) {
+            return;
+        }
+        if (unselectedAlpha > MAX_ALPHA) {
+            return;
+        }
+        this.unselectedAlpha = unselectedAlpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image alpha used for the unselected dots, from 0 to 255.
+     */
+    public int getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     public void setSelectedPosition(int selectedPosition) {
